The platform's isConnected check always answers false, so the game believes every Android device is offline even when it has a working connection. It should report whether the device really has an active network with internet access, on both older and current Android versions.

Today isConnected in the launcher is a stub. Its body is a single `return false` under a comment saying exactly that. Any game logic that asks the platform whether it is online therefore always takes the offline path on Android. That is wrong for nearly every real session, since the activity already talks to ad, billing and analytics servers. The weakness is simply that the Android side of this platform call was never filled in.

I want to ask the system ConnectivityManager. On API 23 and later the current way is getActiveNetwork plus getNetworkCapabilities, and checking NET_CAPABILITY_INTERNET. On older releases, which the activity still handles elsewhere through Build.VERSION checks such as the LOLLIPOP branch in onCreate, I fall back to getActiveNetworkInfo and isConnected. I considered pinging a server through ServerClient, but that is asynchronous while isConnected must return a boolean right away. A network round trip on every query would also be far heavier than a connectivity lookup.

Several edge cases are covered. When getSystemService returns null, the method answers false. With no active network, getActiveNetwork returns null and getNetworkCapabilities then gives null, so the answer is false. The whole lookup sits in a try that returns false on any exception, matching how the file treats other optional platform calls. That also covers a missing ACCESS_NETWORK_STATE permission, though the ad SDK probably already requires that permission in the manifest; this still has to be checked. The new ConnectivityManager, NetworkCapabilities and NetworkInfo imports go next to the existing android.net.Uri import. The comment that claims an unconditional false has to go. A test should pin that, with a shadowed connectivity service, an active Wi-Fi network with internet capability yields true, and a null active network yields false.

Two examples. On a phone on Wi-Fi with internet, the present code returns false and the new code returns true. In airplane mode there is no active network, so both the present and the new code return false. Callers therefore see a different result only when a network with internet capability is actually available.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -859,8 +862,20 @@
 
 	@Override
 	public boolean isConnected() {
-		// Returns false unconditionally.
-		return false;
+		// True only when the active network can reach the internet; no active network, no
+		// connectivity service or any error while asking counts as offline.
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) return false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+				return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
